The me-tab tests leave several outcomes unpinned. The forced-logout case only checks the toast, the LoginActivity redirect and the stored "-1", not that the tab itself drops back to the login panel and stops opening screens. The step counter is read once, after three readings. The coupon tests never pick one coupon and then another, never check what a failed reload does to the pick, and never check that a reload mirrors store changes or keeps a pick that still exists. These cases should be covered so regressions in them fail a test.

The test class covers the me tab from a few angles. There is a logged-out walk over every row, a logged-in walk with the QR popup, a stale token that forces a logout, one step-sensor scenario leading into footprints, the coupon states reached through the account screen, and one pick-to-pay scenario. Each of these checks the end of a flow. The states in between, and the neighbouring flows, are left open, and that is where behaviour can break without any test failing.

The weakest spot is aTokenTheServerNoLongerKnowsLogsOut. It waits for the toast "登录已失效，请重新登录", expects LoginActivity, and asserts that the stored userid is "-1". Nothing checks that the tab redraws for the logout. A tab that writes "-1" and starts LoginActivity, but keeps lay_info visible and goes on opening MineWallet or MineOrder on the next tap, would still pass. The logged-out test already shows what logged out means for the tab: lay_login is VISIBLE, lay_info is GONE, and every entry of ROWS goes to LoginActivity. So after the existing assertions I take the tab with tab(main, MineFragment.class) and wait until lay_login is visible. The panel switch may come from the same async path as the toast, so I wait for it rather than assert it at once. Then I assert lay_info is GONE and run the same ROWS loop with next(main, LoginActivity.class) after each click.

I reuse the loop from the logged-out test instead of sharing a helper. Both tests state the rule in a few lines that read plainly, and the class keeps its checks inline. The comment at the top of the test changes so it names the panel as part of the expected outcome.

The step test sends 5000, 5007 and 5012, idles the main looper once, and expects "12". That only checks the last difference. A display that, say, only updated on every other event, or that showed the raw total until a second reading arrived, could still end at 12. The rule in the existing comment is "the difference from the first reading". From that rule, the base reading alone must show 0, and each later reading shows its distance from 5000. I add a separate test rather than rework the existing one. The existing one also covers the footprint row and the trip to MeAccountActivity, and I want to keep that intact.

The new test sends 5000, 5007, 5007 and 5012 one at a time. It idles the looper after each event and expects "0", "7", "7" and "12". The repeated 5007 matters. A step counter can report the same total twice, and an implementation that adds deltas or counts events instead of subtracting from the base would show something else there. Under the rule, 5007 gives 5007 − 5000 = 7 both times, and 5012 gives 12. I give each event a rising timestamp, i + 1, so the events do not all look identical. The builder call is otherwise the same as in the existing test.

For coupons, couponsShowTheirStates checks one load of four rows. Nothing checks that a pause/resume reload tracks the store. The pick test does reload, but its only list check is count == 1 after a delete, which a list that never removed anything could not reach. It does not, however, prove that new rows arrive or that order holds. I add a test that opens MineCoupon the way the pick test does, with from=1 and fee "300". That construction is already known to give a controller I can pause and resume.

The account route through ll_4 gives only the activity, via open(account, MineCoupon.class). Without the controller I cannot drive pause and resume, so I use the direct construction. All the coupons there are status "2", as in the pick test, which calls its coupons usable. Their thresholds stay under 300, since pick mode may well hide coupons that are not yet active or that the fee does not reach.

In that test two coupons, 871 (fee 10, threshold 100) and 872 (fee 20, threshold 200), load as two rows. Then 871 is deleted, and 873 (30, 150) and 874 (40, 250) are added. After pause().resume() I wait for three rows. Then I check fees "20", "30" and "40" in that order, and the threshold texts "消费满200元可用", "消费满150元可用" and "消费满250元可用". The order follows insertion, which couponsShowTheirStates already relies on when it matches row i to the coupon added i-th.

The count alone is not ambiguous here: the list goes from 2 to 3 only through the reload. The thresholds are deliberately not in fee order. A list that sorted by threshold would put 150 first, which also pins the order. I chose thresholds 150 and 250 instead of something like 400, because 400 is above the fee of 300 and would probably be filtered out in pick mode. That would turn the test into a test of filtering.

The pick test itself gets two sharper steps, and I keep everything it checks now. First, it picks row 0 before row 1. Today it clicks row 1 straight away and expects "使用一张20元优惠券". With the new step, clicking row 0 must show "使用一张10元优惠券", and then clicking row 1 must switch to the 20 coupon. A summary that kept the first pick, or added the two together, fails there.

Second, right after resumeWithFailedReload I assert the list still holds 2 rows and the summary still reads "使用一张20元优惠券". The existing comment explains that the failed reload comes first so the later successful one is what must drop the coupon. That design only proves something if the failed reload really leaves the pick alone. If the failed reload already cleared the list or the pick, the final "请选择优惠券" check would pass for the wrong reason. I extend that comment to say so.

The mirror case is also missing: a reload while the picked coupon is still in the store must keep the pick. Otherwise a screen that clears the pick on every reload passes aCouponPickedToPayIsDroppedWhenTheListReloads perfectly. The new test adds 861 (10, 100) and 862 (20, 200), picks row 1, and deletes the unpicked 861. After pause().resume() it waits for one row. That row must show fee "20", and the summary must still read "使用一张20元优惠券".

Deleting the other coupon instead of nothing keeps the wait unambiguous. A reload that changes nothing would leave count == 2, and I could not tell whether it had happened. Keeping index 1 as the pick also shows that the pick survives even when its row moves from position 1 to position 0. A pick stored by position alone would now point past the end of the list.

Finally the class comment at the top changes. It now says that a forced logout must return the tab to its logged-out state, that step readings are fed one at a time, and that reloads are checked against what the store holds, including the picked coupon. Everything the new lines call is already in use in this class in the same way: tab, waitFor, next, sensors, shadowOf, SensorEventBuilder, rowOf, server().store.delete, Robolectric.buildActivity with an Intent, list, row, text, and the controller's pause and resume. So no imports change, and no existing check is loosened or removed.

@@ -3,9 +3,11 @@
  * and checks what the tab shows and which screen each tap starts. The login state comes from the
  * stored "userid" preference. The value "-1" shows the login panel, a token from newUser loads the
  * profile, and a token the server does not know forces a logout. ROWS and SCREENS are paired by
- * index, so each row click is followed by next(), which checks the activity started. The last
- * tests leave the tab for the footprint, account and coupon screens. They feed step-sensor events
- * and store rows, and reload the coupon list through pause and resume.
+ * index, so each row click is followed by next(), which checks the activity started. A forced
+ * logout must also put the tab back into its logged-out state. The last tests leave the tab for
+ * the footprint, account and coupon screens. They feed step-sensor events one reading at a time
+ * and store rows, and reload the coupon list through pause and resume, checking that the list and
+ * a picked coupon follow what the store holds at each reload.
  */
 package com.alvatix.youli.mine;
 
@@ -114,13 +116,23 @@
 
     @Test
     public void aTokenTheServerNoLongerKnowsLogsOut() {
-        // For an unknown token the tab must show the expired-login toast, open LoginActivity and
-        // write "-1" back as the stored userid.
+        // For an unknown token the tab must show the expired-login toast, open LoginActivity,
+        // write "-1" back as the stored userid and fall back to its login panel.
         MySharedPreference.save("userid", "forgotten-token", RuntimeEnvironment.getApplication());
         MainActivity main = openTab(R.id.layout_3);
         waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
         next(main, LoginActivity.class);
         assertEquals("-1", MySharedPreference.get("userid", "", main));
+        // The logout must also reach the tab itself: the login panel comes back, the profile part
+        // is hidden, and each row redirects to LoginActivity as in the logged-out test instead of
+        // opening its screen with the dropped token.
+        View me = tab(main, MineFragment.class);
+        waitFor(() -> me.findViewById(R.id.lay_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me.findViewById(R.id.lay_info).getVisibility());
+        for (int id : ROWS) {
+            me.findViewById(id).performClick();
+            next(main, LoginActivity.class);
+        }
     }
 
     @Test
@@ -149,6 +161,25 @@
     }
 
     @Test
+    public void stepCountFollowsEachReading() throws Exception {
+        newUser("");
+        MainActivity main = openTab(R.id.layout_3);
+        View me = tab(main, MineFragment.class);
+        // The readings arrive one by one, and the display is read after each of them. The first
+        // total is the base, so it shows 0; later totals show their distance from it, and a
+        // repeated total leaves the count where it was.
+        Sensor counter = sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        float[] totals = {5000, 5007, 5007, 5012};
+        String[] shown = {"0", "7", "7", "12"};
+        for (int i = 0; i < totals.length; i++) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(counter).setValues(new float[] {totals[i]}).setTimestamp(i + 1).build());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], text(me, R.id.foot));
+        }
+    }
+
+    @Test
     public void couponsShowTheirStates() throws Exception {
         JsonObject user = newUser("");
         String[] states = {"待激活", "已激活", "已过期", "已使用"};
@@ -172,6 +203,34 @@
             assertEquals((i + 1) + "0", text(r, R.id.tv_fee));
             assertEquals("消费满" + (i + 1) + "00元可用", text(r, R.id.tv_usefee));
             assertEquals(states[i], text(r, R.id.tv_couponsstatus));
+        }
+    }
+
+    @Test
+    public void theCouponListFollowsTheStoreOnEachReload() throws Exception {
+        JsonObject user = newUser("");
+        JsonObject first = rowOf(user, "usercoupons", "usercouponsid", "871", "couponsfee", "10", "usefee", "100",
+                "couponsstatus", "2");
+        rowOf(user, "usercoupons", "usercouponsid", "872", "couponsfee", "20", "usefee", "200", "couponsstatus", "2");
+        ActivityController<MineCoupon> screen = Robolectric.buildActivity(MineCoupon.class,
+                new Intent().putExtra("from", 1).putExtra("fee", "300")).setup();
+        MineCoupon coupons = screen.get();
+        ListView rows = list(coupons, R.id.refreahview);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Between two loads one coupon leaves the store and two new ones arrive. The reload must
+        // show exactly what the store holds then, in the order the rows were added, not sorted by
+        // threshold.
+        server().store.delete("usercoupons", first);
+        rowOf(user, "usercoupons", "usercouponsid", "873", "couponsfee", "30", "usefee", "150", "couponsstatus", "2");
+        rowOf(user, "usercoupons", "usercouponsid", "874", "couponsfee", "40", "usefee", "250", "couponsstatus", "2");
+        screen.pause().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        String[] fees = {"20", "30", "40"};
+        String[] usefees = {"200", "150", "250"};
+        for (int i = 0; i < fees.length; i++) {
+            View r = row(rows, i);
+            assertEquals(fees[i], text(r, R.id.tv_fee));
+            assertEquals("消费满" + usefees[i] + "元可用", text(r, R.id.tv_usefee));
         }
     }
 
@@ -190,13 +249,19 @@
         MineCoupon coupons = screen.get();
         ListView rows = list(coupons, R.id.refreahview);
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        // Picking row 1, the 20 coupon, switches the summary line to use that coupon.
+        // Picking row 0, the 10 coupon, fills the summary line; picking row 1, the 20 coupon, then
+        // switches it to that coupon instead of keeping the first pick.
+        row(rows, 0).performClick();
+        assertEquals("使用一张10元优惠券", coupons.tv_fee.getText().toString());
         row(rows, 1).performClick();
         assertEquals("使用一张20元优惠券", coupons.tv_fee.getText().toString());
 
         // A reload that fails on GetUserCoupons comes first. The picked coupon is deleted only
-        // after it, so the later successful reload is the one that must drop the coupon.
+        // after it, so the later successful reload is the one that must drop the coupon. The failed
+        // reload itself must leave both the rows and the pick alone.
         resumeWithFailedReload(screen, rows, "GetUserCoupons");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("使用一张20元优惠券", coupons.tv_fee.getText().toString());
         server().store.delete("usercoupons", spent); // spent meanwhile on another order
         // Pause then resume makes the list reload. Once the list holds one row, the picked coupon
         // is gone and the summary falls back to the prompt text.
@@ -208,4 +273,26 @@
         waitForToast("请选择红包");
         assertFalse(coupons.isFinishing());
     }
+
+    @Test
+    public void aPickedCouponStillInTheStoreSurvivesTheReload() throws Exception {
+        JsonObject user = newUser("");
+        JsonObject other = rowOf(user, "usercoupons", "usercouponsid", "861", "couponsfee", "10", "usefee", "100",
+                "couponsstatus", "2");
+        rowOf(user, "usercoupons", "usercouponsid", "862", "couponsfee", "20", "usefee", "200", "couponsstatus", "2");
+        ActivityController<MineCoupon> screen = Robolectric.buildActivity(MineCoupon.class,
+                new Intent().putExtra("from", 1).putExtra("fee", "300")).setup();
+        MineCoupon coupons = screen.get();
+        ListView rows = list(coupons, R.id.refreahview);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        row(rows, 1).performClick();
+        assertEquals("使用一张20元优惠券", coupons.tv_fee.getText().toString());
+        // Only the coupon that was not picked leaves the store. After the reload the picked one
+        // moves up to row 0, and the summary must still use it rather than fall back to the prompt.
+        server().store.delete("usercoupons", other);
+        screen.pause().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("20", text(row(rows, 0), R.id.tv_fee));
+        assertEquals("使用一张20元优惠券", coupons.tv_fee.getText().toString());
+    }
 }
